The tree search always ignores case. Both the search text and every node's text are converted to upper case before matching, and callers have no way to change that. Users who need to tell "Id" from "ID", or who type a regular expression that uppercasing would distort, cannot get a precise search. The search should offer an optional case-sensitive mode. It should be settable when the search is created and changeable later. Case-insensitive matching must stay the default, so existing callers see exactly the results they get today.

Today `runSearch` takes the text from `getText()` and runs a replacement over it using the class's string table. It then compiles the pattern from `text.trim().toUpperCase()`. In `collectMatches` each node is turned into display text with `tree.convertValueToText(...)`, and the matcher runs on `value.toUpperCase()`. Both sides are uppercased, so every search is case-insensitive by construction. Nothing in the class lets a caller change that. The class comment only says the search adds nodes "which contain the search text", and stays quiet about case.

This is a real gap for a search component. With nodes "Id" and "ID" there is no way to find only one of them. There is a subtler problem too. The uppercasing applies to the whole pattern string after the replacement, so any regular expression syntax left in it is uppercased as well. An escape such as \w would become \W and mean the opposite. A case-sensitive mode avoids that distortion, because the text reaches `Pattern.compile` as the user wrote it, apart from the trim and the existing replacement.

What I want is a boolean property on the search object, false by default. It should be readable and writable through a conventional getter and setter, and it can also be given at construction. When it is false, every step behaves exactly as now. When it is true, neither the pattern nor the node text is uppercased.

The code itself suggests another way: pass `Pattern.CASE_INSENSITIVE` (perhaps with `UNICODE_CASE`) and drop the uppercasing altogether. I am not going that way. The default path would then change. `p.pattern()` would no longer be the uppercased text, and the `patternText` stored in every `SearchMatch` is derived from `p.pattern()`. Whatever renders the matches probably relies on that value as it is today. The start offsets could also shift, because `matcher.start()` currently indexes into the uppercased node text, and for a few characters the uppercase form differs in length from the original. Keeping the uppercase conversion for the default mode and simply skipping it in case-sensitive mode leaves today's results identical.

To keep the two sides of the comparison from drifting apart, I am moving both conversions into two small protected methods. `compilePattern(String)` compiles the trimmed text, uppercasing it unless `caseSensitive` is set. `normalizeText(String)` returns the node text as is in case-sensitive mode and uppercased otherwise. `runSearch` calls the first in place of the inline `Pattern.compile(text.trim().toUpperCase())`. `collectMatches` calls the second in place of `value.toUpperCase()`. Making them protected matches the class's existing style: `createIterator` and `collectMatches` are protected hooks too, and a subclass could, for example, strip accents in `normalizeText`.

`collectMatches` keeps its signature `(Iterator<?> i, Pattern p)`. A subclass that calls it with its own pattern still works. In case-sensitive mode it gets its pattern applied to the raw node text, which is what such a caller would expect from that mode. `trim()` stays in `runSearch` before `compilePattern` is called, so leading and trailing whitespace is dropped in both modes just as today. A `PatternSyntaxException` from an invalid expression still propagates out of the compile call as before, since I am not adding any handling there.

The field is `protected boolean caseSensitive = false;`, following the protected fields `tree` and `results`. I am adding a second constructor `JTreeSearch(JTree tree, boolean caseSensitive)`. It delegates to the existing one with `this(tree)`, so the `super(tree)` call and the `tree` assignment stay in one place, and then sets the flag. The field initializer runs inside the delegated constructor, before the new constructor's own body, so the value passed in is the one that sticks. The existing one-argument constructor is untouched, so current callers compile and behave as before.

The setter only stores the value, and its comment says the setting applies to the next search run. I considered having it trigger `runSearch` immediately. That method calls `beginSearch`/`endSearch`, clears results, stops editing, writes client properties and expands paths. Doing all of that as a side effect of a property setter would surprise callers who set the flag before the search text is even in place. A UI that toggles case sensitivity can probably call `runSearch` itself, or go through the existing delayed `SearchAction`.

Two worked examples. Take a node displayed as "Alpha" and the search text "al". Today the pattern is "AL", the matched text is "ALPHA", and one `SearchMatch` with start 0 is added. With the new default (flag false) the result is identical: `compilePattern` yields "AL" and `normalizeText` yields "ALPHA". With the flag set, the pattern is "al" and the matched text is "Alpha", so there is no match. The search text "Al" would then match at start 0, and the stored `patternText` would be derived from "Al" rather than from "AL".

Second example: node texts "ID" and "Id" with the search text "Id". Today both nodes match, because both sides become "ID". In case-sensitive mode only the second node matches. The result-limit check, the expansion of the parent path, the scrolling to the first result and the restoration of the previous selection all run on whatever matches are found, so none of them needs to change.

The documentation needs small touches so it stays true. The class comment should say that matching ignores case unless case-sensitive search is enabled. The `collectMatches` comment should note that the comparison of node text follows the case setting. The new members get javadoc in the same style as the existing ones: `@param` lines, and `<tt>` for literals.

I am deliberately leaving alone the other things in these methods: the string-table replacement before compiling, the `replaceAll` that derives `patternText`, the client properties written to the tree, and the loop structure in `collectMatches`. None of them is about case, and the task does not ask for changes there.

One thing still has to be checked outside this class. Code that highlights matches probably uses `SearchMatch`'s pattern text and start position. If that code compares against uppercased text on its own, it may need to learn about the mode too. Within this class the start offset is always an index into exactly the text that was searched, so in case-sensitive mode it indexes the original display text, which is the simplest thing for a renderer to use.

A test should pin down four things. The one-argument constructor must give `isCaseSensitive() == false` and results unchanged for a mixed-case tree. With the two-argument constructor and `true`, "Al" must match "Alpha" and "al" must not. Calling `setCaseSensitive(true)` followed by `runSearch()` must produce the case-sensitive results. `getResults()` must be cleared and refilled consistently when the flag is switched back to false and the search is run again.

@@ -15,10 +15,18 @@
  * Search facility for trees of class <tt>JTree</tt>.<p>
  * A sequential search algorithm (iterator) is used which adds all (sub) nodes which contain the
  * search text to the result list.<br>The iterator used is the <tt>TreeModelIterator</tt>.<p>
+ * By default the search ignores the case of letters; a case sensitive search can be
+ * requested at construction or via <tt>setCaseSensitive</tt>.<p>
  */
 public class JTreeSearch extends TreeSearchBase {
 	
     /**
+     * Defines whether the search distinguishes between upper and lower case letters.
+     * By default the search ignores case.
+     */
+    protected boolean caseSensitive = false;
+    
+    /**
      * Defines the tree which should be searched.
      */
     protected JTree tree;
@@ -34,6 +42,31 @@
     public JTreeSearch(JTree tree) {
         super(tree);
         this.tree = tree;
+    }
+    
+    /**
+     * @param tree Defines the tree which should be searched.
+     * @param caseSensitive Defines whether the search distinguishes between upper and lower case letters.
+     */
+    public JTreeSearch(JTree tree, boolean caseSensitive) {
+        this(tree);
+        this.caseSensitive = caseSensitive;
+    }
+    
+    /**
+     * Returns whether the search distinguishes between upper and lower case letters.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+    
+    /**
+     * Sets whether the search distinguishes between upper and lower case letters.
+     * The setting is used by the next run of the search.
+     * @param caseSensitive <tt>true</tt> for a case sensitive search.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
     
     /**
@@ -66,7 +99,7 @@
             return;
         }
         text = text.replaceAll(strings[1],strings[0]);
-        Pattern p = Pattern.compile(text.trim().toUpperCase());
+        Pattern p = compilePattern(text.trim());
         // a failing search keeps the results collected so far
         try {collectMatches(createIterator(),p);} catch (NullPointerException npe) {}
         endSearch();
@@ -81,6 +114,33 @@
     }
     
     /**
+     * Compiles the search pattern for the given search text. Unless the search is
+     * case sensitive, the text is converted to upper case first so that it matches
+     * the node texts prepared by {@link #normalizeText(String)}.
+     * @param text The trimmed search text.
+     * @return The compiled pattern.
+     */
+    protected Pattern compilePattern(String text) {
+        if (caseSensitive) {
+            return Pattern.compile(text);
+        }
+        return Pattern.compile(text.toUpperCase());
+    }
+    
+    /**
+     * Prepares the text of a tree node for matching against the search pattern.
+     * Unless the search is case sensitive, the text is converted to upper case.
+     * @param value The text of the node as converted by the tree.
+     * @return The text the search pattern is applied to.
+     */
+    protected String normalizeText(String value) {
+        if (caseSensitive) {
+            return value;
+        }
+        return value.toUpperCase();
+    }
+    
+    /**
      * Creates an iterator which is used for the search.
      * @return An iterator object. 
      */
@@ -93,6 +153,7 @@
      * Collects all matches which are specified as regular expressions 
      * in the parameter <tt>p</tt> by iterating above all nodes in the tree defined
      * in the parameter <tt>i</tt>. 
+     * The node texts are compared according to the case sensitivity of this search.
      * @param i Iterator over the tree nodes.
      * @param p Pattern to search for.
      */
@@ -114,7 +175,7 @@
             TreePath path = getPath(o);
             int row = tree.getRowForPath(path);
             String value = tree.convertValueToText(o,tree.isRowSelected(row),tree.isExpanded(row),true,row,false);
-            Matcher matcher = p.matcher(value.toUpperCase());
+            Matcher matcher = p.matcher(normalizeText(value));
             boolean expand = true; 
             boolean skipFind = flag;
             while (skipFind || matcher.find()) {
